The undo-of-a-delete sync test claims the item syncs back, but it only looks at the device that performed the undo, and it deletes an item that was never uploaded. It should prove that a delete and its undo both reach another device on the account.

undoOfADeleteSyncsTheItemBack works with a single device. It saves "メモ", captures the stored copy, soft-deletes it, syncs for the first time, restores the copy and syncs again. Both assertions that follow a sync read app's own task list. Since restore acts on that same repository, the list probably holds the item before the final sync even starts, so the last check says little about the server. The order is weak too: the first sync comes after softDelete, so the server never receives the live item before the delete, and the delete has nothing there to replace.

The test needs a second observer on the same account. I could inspect the raw server response instead, but the payload would then have to be interpreted in the test, whereas another device shows what a user would actually get. Logging a second container in with the email that loggedIn returns is enough. I also sync once before the delete, so that the other device really holds "メモ" and then has to lose it.

Suppose restore brought the item back locally but never marked it for upload. Under the present lines app.sync() would probably still return a list with the title "メモ", and the test would pass. With the second device, other.sync() would have nothing to receive after the delete, so single() would throw. Likewise, if the delete stayed on app, the present check would still see an empty list there, while the new one would find "メモ" on the other device and fail.

The existing checks on app stay, because the undoing device must also end up right. After the undo I compare both title and notes, "メモ" and "本文", so an item that returns with its body missing is caught. dueAt must still be null on arrival, matching the captured copy, and the received item must not be dirty, since the other device has made no change of its own. I keep capturing the copy before the first sync, so what restore is given does not change.

@@ -66,16 +66,30 @@
     @Test
     fun undoOfADeleteSyncsTheItemBack() = runBlocking {
         val app = device()
-        loggedIn(app)
+        val other = device()
+        val email = loggedIn(app)
+        other.authRepository.login(email, PASSWORD)
+
         // save is given a due time with the fourth argument false, yet the stored copy has dueAt
         // null; that captured copy is what restore brings back below.
         val id = app.repository.save(0, "メモ", "本文", false, 1_700_000_000_000)
         val saved = app.repository.getById(id)!!
         assertEquals(null, saved.dueAt)
+        // The item is uploaded before the delete, so the other device has a copy to lose.
+        app.sync()
+        assertEquals(listOf("メモ"), other.sync().map { it.title })
+
         app.repository.softDelete(id)
         assertEquals(emptyList(), app.sync())
+        assertEquals(emptyList(), other.sync())
+
+        // Only the other device can show that the undo reached the server.
         app.repository.restore(saved)
         assertEquals(listOf("メモ"), app.sync().map { it.title })
+        val received = other.sync().single()
+        assertEquals("メモ" to "本文", received.title to received.notes)
+        assertEquals(null, received.dueAt)
+        assertFalse(received.dirty)
     }
 
     @Test
